When one of the shared screen helpers in the new-house tests misses its target, the failure says almost nothing. A missing icon description ends in a bare index error, a missing popup or list in a null pointer, a missing row in a null pointer or a bare "no row" message, and a missing dialog item in an unexplained failure at index -1. The helpers are shared with the second-hand and message tests. When a label, popup or item is missing, each helper should fail with an assertion that names what it looked for and what was there instead. Passing tests must behave exactly as they do now.

These helpers sit under almost every check in the new-house tests, and other test classes use them too: the second-hand tests go through popup() and unlimitedRowsOnSecondOpening, and the message tests go through details(). When a screen changes a label or loads late, the first thing to break is usually one of these helpers, not the assertion the test is about. So the quality of their failure messages decides how fast a broken run can be read.

Today described() collects views by content description and returns out.get(0). Its own comment admits that get(0) throws if nothing matches. That throw is an IndexOutOfBoundsException about index 0 on an empty list, with nothing about which description was wanted. For described(root, "搜索") on a screen without a search icon, the reader learns only that some list was empty. I want an AssertionError that names the description and the texts the screen does show, built from visibleTexts(root) as waitShown already does. The matching case still returns out.get(0), so every caller gets the same view.

fromHome() waits with a bare waitUntil for "望京花园" to show. If the home list never loads, the failure is whatever the timeout reports. waitShown exists for exactly this: it wraps the same condition, visibleTexts(root).containsAll of the texts, and swaps the timeout's error for one that lists what the screen showed. Calling waitShown(root, "望京花园") keeps the same wait and gives the readable failure.

popup() reads getLatestPopupWindow().getContentView() in one chain. If no popup has been shown, for example because the tap on "区域" or on R.id.price did nothing, the chain ends in a NullPointerException inside the helper. I will keep the settle() call, hold the window in a local PopupWindow, and throw an AssertionError saying no popup has been shown when it is null. That needs an import of android.widget.PopupWindow. I considered also requiring isShowing(). I am not doing it, because several tests read popup() again right after a pick and before pressing an OK button, and I cannot be sure every popup is still showing at that moment. Tightening that could break passing tests, which this task must not do.

pick() has two weak spots. root.findViewById(listId) returns null when the popup holds a different layout than expected, and then list.getAdapter() throws a NullPointerException. When no row matches, it throws "no row " + label, which says nothing about what rows were there. For the first, I name the missing list by its resource entry name and add the popup's visible texts. For the second, I collect a short text for each row the loop has already built and append it. The rows are built detached through getView(i, null, list), so I do not trust visibleTexts on them, since it may well depend on the view being shown. Instead a small helper gathers every TextView inside the row with the file's own all() walker and joins their texts with spaces. The message keeps its "no row " + label start and only gains " among [...]".

As an example, take pick(popup(), R.id.popu_house_type_lv, "四室") on a house-type list whose rows read 全部, 一室, 二室, 三室. Today it fails with "no row 四室". With the change it fails with "no row 四室 among [全部, 一室, 二室, 三室]", assuming each row's only text is that label. When the row is found, performItemClick(row, i, i) and idle() run exactly as before, and the loop returns at the same point.

tapRow() takes withText(root, name) and climbs parents until the parent is a RecyclerView. If the name is not on screen, v is null and v.getParent() throws a NullPointerException. If the name is on screen but not inside a RecyclerView, the climb reaches the decor view, whose parent is not a View, and the cast (View) v.getParent() fails with a ClassCastException. Both will become AssertionErrors. The first names the row and lists the screen's texts. The second says the name is shown outside any list. The check runs inside the loop before the cast, so a normal climb still stops at the first parent that is a RecyclerView and clicks the same child.

choose() looks up the label with Arrays.asList(dialog.getItems()).indexOf(label) and passes the result straight to clickOnItem. The comment even notes that a missing label gives -1. Clicking index -1 probably fails deep inside the shadow or the dialog's listener, far from the cause. In reportFormChecksEachFieldAndPicksFromTheList the test waits for buildList to contain "丽泽云著" first. Any other caller without such a wait would get this obscure failure. I will check three things in order. First, getLatestAlertDialog() must not be null, since shadowOf on null would fail unhelpfully. Second, getItems() must not be null, because a dialog with a message but no item list would make Arrays.asList throw. Third, the index must not be negative. Each check gets its own AssertionError, and the last one lists the items offered. For choose("丽泽云著") on a picker offering only 云栖华府 and 海棠名苑, today's call is clickOnItem(-1). The new call fails with "no item 丽泽云著 among [云栖华府, 海棠名苑]". A found label still goes to clickOnItem at the same index, followed by idle().

I am deliberately not wrapping these helpers in catch blocks or adding retries. A retry would change timing, and the waits that already exist in the tests say when a screen is ready. This change only replaces accidental exceptions with assertions at the points where the helper already knows the lookup failed. Nor do I change waitNames or waitShown, which already rewrite their timeouts well.

The signatures of described, popup, pick, tapRow and choose stay as they are, and so do their results when the target exists, so the second-hand tests' use of popup() and the message tests' use of details() keep working unchanged. The one new static helper for row texts is an addition only. The comments in described and choose that describe the old throwing behaviour have to be rewritten so they match the new checks.

To confirm this works, the existing tests should pass as before, since they only reach the success paths. A failure can be checked by hand, for instance by calling pick with a label absent from a known list, or choose with a building not in buildList. The resulting AssertionError should carry the wanted label and the labels on offer, not a NullPointerException or an index error.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.amap.api.maps.MapView;
@@ -64,8 +65,11 @@
     static View described(View root, String text) {
         ArrayList<View> out = new ArrayList<>();
         // Looks at content descriptions instead of text, since the icon buttons show no text;
-        // get(0) throws if nothing matches.
+        // a missing description fails with the texts the screen does show.
         root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (out.isEmpty()) {
+            throw new AssertionError("no view described as " + text + "; screen shows " + visibleTexts(root));
+        }
         return out.get(0);
     }
 
@@ -75,7 +79,7 @@
         View root = tabs.getWindow().getDecorView();
         // The home list must have loaded before an icon is tapped, and a known building name
         // showing marks that.
-        waitUntil(() -> visibleTexts(root).contains("望京花园"));
+        waitShown(root, "望京花园");
         described(root, button).performClick();
         idle();
         return startNext();
@@ -122,12 +126,21 @@
     static View popup() {
         // Lets the screen finish showing the popup before its content is read.
         settle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup has been shown");
+        }
+        return window.getContentView();
     }
 
     /** Taps the row of a list or grid that shows this label. */
     static void pick(View root, int listId, String label) {
         AdapterView<?> list = root.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + root.getResources().getResourceEntryName(listId) + " in "
+                    + visibleTexts(root));
+        }
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built anew through the adapter with no view to reuse, so rows not laid
             // out on screen are found too.
@@ -139,8 +152,24 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + label);
+            rows.add(rowText(row));
+        }
+        throw new AssertionError("no row " + label + " among " + rows);
+    }
+
+    /** The texts a row's views show, joined by spaces, for naming the row in a failure. */
+    static String rowText(View row) {
+        // Rows built through the adapter are not on screen, so their TextViews are read directly.
+        List<TextView> views = new ArrayList<>();
+        all(row, TextView.class, views);
+        StringBuilder out = new StringBuilder();
+        for (TextView view : views) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(view.getText());
+        }
+        return out.toString();
     }
 
     /** Waits until the screen shows all these texts. */
@@ -165,9 +194,15 @@
     /** Taps the list row that shows this name. */
     static void tapRow(View root, String name) {
         View v = withText(root, name);
+        if (v == null) {
+            throw new AssertionError("no row " + name + "; screen shows " + visibleTexts(root));
+        }
         // Climbs to the direct child of the RecyclerView in the same way as the row helper of the
         // records tests, but clicks at once and waits for nothing.
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(name + " is shown outside any list");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -374,9 +409,20 @@
 
     /** Taps the dialog item (the building picker, the photo chooser) that shows this label. */
     static void choose(String label) {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new AssertionError("no dialog has been shown to choose " + label);
+        }
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Finds the item by its label; a missing label gives index -1.
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(label));
+        CharSequence[] items = dialog.getItems();
+        if (items == null) {
+            throw new AssertionError("the dialog lists no items to choose " + label);
+        }
+        // Finds the item by its label; a missing label fails with the items the dialog offers.
+        int index = Arrays.asList(items).indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no item " + label + " among " + Arrays.asList(items));
+        }
+        dialog.clickOnItem(index);
         idle();
     }
 
